An application that hands a `NetworkCredential` to the library cannot find out whether that credential was accepted. `ValidationStatus` is public and documented, but the only property that holds a status is internal to the module, so the type is useless to callers.

Let applications read a credential's current status, follow its changes, and wait until it has been found valid or invalid. They must not be able to change the status themselves. The JSON form stays as it is, and the documentation should say clearly that a credential restored from JSON starts out not validated.

The gap is a mismatch in visibility. `ValidationStatus` is a public sealed class, so it belongs to the API that applications compile against. The only property that carries a value of that type is `validationStatus`, which is declared `internal`. An application can therefore name the type and its cases, but it can never get hold of a status from a credential.

This matters because applications do hand credentials over. `ContinueWithCredential` takes a `NetworkCredential` as its constructor parameter, so the application creates the object, passes it on and keeps a reference to it. Whether the credential works is probably decided later, somewhere else in the module, and written into `validationStatus`. The application holds the very object that carries the answer, yet it has to infer the outcome from other signals, such as a request failing.

The shortest remedy would be to make `validationStatus` public, but its type is `MutableStateFlow<ValidationStatus>`. Any application could then assign `Valid` to a credential that nobody has checked, and module code that relies on the status would believe it. Narrowing the declared type of that property to `StateFlow` is no better, because code inside the module probably assigns to its `value` and would stop compiling. I therefore leave `validationStatus` with its name, type and visibility, and put a public read-only property, `validationState`, beside it.

`validationState` returns `validationStatus.asStateFlow()`. Declaring the type as `StateFlow` and returning the mutable flow directly would also compile, but a caller could then cast the result back to `MutableStateFlow` and write to it. The wrapper from `asStateFlow()` closes that route. I compute it in a getter instead of storing it. The class is `@Serializable`, and a property without a backing field is never part of the serialized form, so it needs no `@Transient` and the JSON gains no key. The cost is a small wrapper object per access, which is negligible for something read this rarely.

Reading and collecting cover a screen that shows the status, but the other natural question is simply whether the credential turned out to be good. Every caller would otherwise write the same filter to skip the initial `NotValidated`, and forgetting it gives a wrong answer at once, since a `StateFlow` always delivers its current value first. So I also add a suspending function, `awaitValidation()`, which returns the first status other than `NotValidated`. It compares against that one case and does not list `Valid` and `Invalid`, so any further outcome added to the sealed class would also end the wait.

Take a newly created credential. Today, application code that refers to `credential.validationStatus` does not compile, because the property is internal. With the new members, `credential.validationState.value` is `NotValidated`, and a coroutine calling `awaitValidation()` suspends. If the module then sets `validationStatus.value` to `ValidationStatus.Invalid`, `validationState.value` becomes `Invalid` and the suspended call returns `Invalid`. A call made after that point returns `Invalid` straight away, without waiting for another change.

Waiting has two edges. If nothing ever validates the credential, `awaitValidation()` never returns. I don't want to invent a timeout here, because the right limit depends on the application. The call is cancellable, so wrapping it in `withTimeout` works, and the KDoc says that the wait can be unbounded. The other edge is that a state flow conflates: if the status went to `Valid` and back to `NotValidated` before the waiting coroutine ran, that brief `Valid` could be missed. That is acceptable, because the credential is then genuinely not validated.

Serialization deserves care, since the status is about to become something that applications rely on. `validationStatus` is `@Transient` and initialised to `NotValidated`, so a credential that was `Valid` when it was written comes back as `NotValidated`. That is right, because the credential may no longer be accepted by the time it is restored. Until now no application could notice this, but from now on it will be visible through `validationState`. I therefore state it in the KDoc of both `toJson` and `fromJsonOrNull`, and bring the file's header comment into line. The restored credential is also a separate object with its own flow, so someone waiting on the original learns nothing from the copy.

Tests should pin down four things. A new credential reports `NotValidated` through `validationState`, and a status set inside the module shows up there. `awaitValidation()` stays suspended while the status is `NotValidated`, then returns `Valid` or `Invalid` as set, and returns immediately when the status is already settled. The flow that `validationState` returns is not a `MutableStateFlow`. Finally, a credential marked `Valid` and sent through `toJson` and `fromJsonOrNull` comes back as `NotValidated`, with no trace of the status in the JSON text. It also still has to be checked that no subclass already declares a member with either new name, though that is unlikely.

@@ -3,12 +3,16 @@
  * kotlinx.serialization. Because the class is sealed and serializable, encoding uses polymorphic
  * serialization. The output records which subclass was written, and decoding rebuilds that same
  * subclass. The in-memory validation status is left out of the JSON, so every decoded credential
- * starts as NotValidated.
+ * starts as NotValidated. Applications can read, observe and await that status, but only code in
+ * this module can change it.
  */
 package com.sytenix.httpcore.authentication
 
 import com.sytenix.io.JsonSerializable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.decodeFromString
@@ -24,7 +28,11 @@
 @Serializable
 public sealed class NetworkCredential() : JsonSerializable {
     /**
-     * Represents the validation status of the credential.
+     * Represents the validation status of the credential. A credential starts as [NotValidated] and
+     * becomes [Valid] or [Invalid] once it has been checked.
+     *
+     * @see validationState
+     * @see awaitValidation
      */
     public sealed class ValidationStatus {
 
@@ -45,15 +53,43 @@
     }
 
     /**
-     * Provides access to the credential's validation status. Starts as
-     * [ValidationStatus.NotValidated] and is not serialized.
+     * Holds the credential's validation status and lets code in this module change it. Starts as
+     * [ValidationStatus.NotValidated] and is not serialized. Applications see it through
+     * [validationState].
      */
     @Transient
     internal val validationStatus: MutableStateFlow<ValidationStatus> = MutableStateFlow(ValidationStatus.NotValidated)
 
     /**
+     * A read-only view of the credential's validation status. Use its `value` to read the current
+     * status, or collect it to be told about changes. Collecting delivers the current status first,
+     * which is [ValidationStatus.NotValidated] for a credential that has not been checked yet.
+     *
+     * @see awaitValidation
+     */
+    // Computed on access: without a backing field the property stays out of the serialized form.
+    public val validationState: StateFlow<ValidationStatus>
+        get() = validationStatus.asStateFlow()
+
+    /**
+     * Suspends until this credential has been checked, and yields the outcome. Returns immediately
+     * if the credential has already been found valid or invalid.
+     *
+     * Calling this function does not start a validation. If the credential is never used, the call
+     * suspends until its coroutine is cancelled, so apply a timeout where that can happen.
+     *
+     * @return the first status other than [ValidationStatus.NotValidated].
+     *
+     * @see validationState
+     */
+    public suspend fun awaitValidation(): ValidationStatus =
+        validationStatus.first { it != ValidationStatus.NotValidated }
+
+    /**
      * Yields a JSON string representation of this object. You can use this
      * string to recreate this object, for example, using [fromJsonOrNull].
+     *
+     * The string does not contain the validation status reported by [validationState].
      *
      * @return the network credential as a JSON string.
      *
@@ -69,6 +105,9 @@
     public companion object {
         /**
          * Yields a NetworkCredential instance from the given JSON representation.
+         *
+         * The new instance starts as [ValidationStatus.NotValidated], even if the credential that
+         * the JSON was created from had already been validated.
          *
          * @param json The JSON string to convert to `NetworkCredential`.
          * @return A subclass instance of `NetworkCredential` generated from JSON,
